When the security web UI asks whether a kind of security data may be edited, it gets only yes or no, and a no can mean quite different things. User creation is refused both when the user provider is read-only and when the provider is editable but cannot create users here, and an unrecognised data type code also just gets a no. The UI therefore cannot tell an administrator why an action is unavailable. Callers should be able to learn which situation applies for any code. The existing yes/no answers must stay exactly as they are.

Today `isEditing` is the one question a caller can ask, and it returns a boolean. Its `result` starts as false and is overwritten only when a case matches, so one false covers several situations. For most codes it means the provider reports that editing is disabled. For code 2 it can also mean that the provider is editable but is not a `UserProviderDBImpl`, the only kind that supports creating users here. For a code outside 0 to 21 it means that nothing was consulted at all.

Code 2 is where this hurts most. With an editable user provider of another class, code 1 gives true and code 2 gives false, as the method's own comment says. A screen that greys out user creation on that answer can only guess at a message. Saying the user data is read-only would be wrong, because the same provider accepts other edits. The knowledge needed to say the right thing exists inside the case and is thrown away when `result` is set to false.

I want a second query, `getEditingState`, that returns one of four int constants: enabled, read-only, unsupported, or unknown type. Changing what `isEditing` returns is out of the question, since it belongs to the `SecurityWebUIController` contract and its callers expect a boolean. Throwing for unknown codes would also turn a quiet false into a failure. I prefer int constants to an enum because the data types themselves are already plain int codes here, and a UI layer can pass an int along easily.

The new method should not repeat the switch. It calls `isEditing` first, and if that says true it reports enabled. Only a false needs explaining, and then there are just three candidates. This order guarantees that the two methods agree on the yes side, even if a subclass overrides `isEditing` and accepts a code beyond 21. It also means that a missing provider still surfaces as the same NullPointerException, since the same call reaches it first.

After a false, a code below 0 or above 21 is reported as unknown. For code 2 I look at `userProvider.isEnableEdit()` again: if the provider is editable and yet creation was refused, the state is unsupported. Everything else is read-only. A provider that is both read-only and of another class is reported as read-only, because its data cannot be edited at all. The class test for user creation is then needed in two places, so I move it into a small private helper, `isUserCreationSupported`, and let case 2 use it too. That keeps the boolean and the explanation from drifting apart.

Take an editable provider that is not a `UserProviderDBImpl`. `isEditing(2)` gives false now and will still give false, while `getEditingState(2)` gives `EDITING_UNSUPPORTED`, which is 2, and `getEditingState(1)` gives `EDITING_ENABLED`, which is 0. For code 22, `isEditing` stays false and the state is `EDITING_UNKNOWN_TYPE`, which is 3.

The upper bound of 21 now matters in the new method as well as in the switch, so anyone adding a code has to extend both; I say so in a comment beside the check. The query lives on the class and not on the interface, because widening the interface would oblige any other implementation to follow. `UserDataToolkit` already holds its controller as a `SecurityWebUIControllerImpl`, so it can use the new method directly. Code that knows only the interface would need that wider step later.

Tests should pin code 2 against three user providers: an editable `UserProviderDBImpl`, an editable one of another class, and a read-only one, expecting enabled, unsupported and read-only. Codes -1 and 22 should give unknown, while 0 and 21 with read-only providers should give read-only, which fixes both ends of the range. Each of these should also assert that `isEditing` is true exactly when the state is enabled.

@@ -30,6 +30,23 @@
 
 public class SecurityWebUIControllerImpl implements SecurityWebUIController{
     /**
+     * State from getEditingState: the data type may be edited.
+     */
+    public static final int EDITING_ENABLED = 0;
+    /**
+     * State from getEditingState: the provider of the data type does not allow editing.
+     */
+    public static final int EDITING_READ_ONLY = 1;
+    /**
+     * State from getEditingState: the provider allows editing, but not this operation.
+     */
+    public static final int EDITING_UNSUPPORTED = 2;
+    /**
+     * State from getEditingState: the code stands for no known data type.
+     */
+    public static final int EDITING_UNKNOWN_TYPE = 3;
+
+    /**
      * Source of all provider instances; only initProviders reads it, during construction.
      */
     private SecurityProvidersManager providersManager;
@@ -96,7 +113,7 @@
 	 * to 10 and 20 groupProvider, and 11 to 19 each map to one permission, privilege or relation
 	 * provider. A code outside 0 to 21 matches no case, so result keeps its initial false. For
 	 * example, with an editable user provider that is not UserProviderDBImpl, code 1 returns true
-	 * but code 2 returns false.
+	 * but code 2 returns false. getEditingState tells the different reasons for false apart.
 	 */
 	public boolean isEditing(int i_dataType) {
 		boolean result = false;
@@ -109,8 +126,7 @@
 				break;
 			case 2:
 				result = userProvider.isEnableEdit();
-				// only the database user provider supports creating users here
-				if (!(userProvider instanceof UserProviderDBImpl)){
+				if (!isUserCreationSupported()){
 					result = false;
 				}
 				break;
@@ -174,4 +190,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Explains the answer of isEditing for the same code. Returns EDITING_ENABLED exactly when
+	 * isEditing returns true, otherwise the EDITING_ constant that gives the reason.
+	 */
+	public int getEditingState(int i_dataType) {
+		if (isEditing(i_dataType)){
+			return EDITING_ENABLED;
+		}
+		// keep this range in step with the cases in isEditing
+		if (i_dataType < 0 || i_dataType > 21){
+			return EDITING_UNKNOWN_TYPE;
+		}
+		// code 2 is refused for an editable provider that cannot create users
+		if (i_dataType == 2 && userProvider.isEnableEdit() && !isUserCreationSupported()){
+			return EDITING_UNSUPPORTED;
+		}
+		return EDITING_READ_ONLY;
+	}
+	
+	private boolean isUserCreationSupported() {
+		// only the database user provider supports creating users here
+		return userProvider instanceof UserProviderDBImpl;
+	}
 }
